The update check on the main screen is fragile about version numbers. The server's version number is parsed as a strict integer right inside the update observer. A value with stray spaces, a dotted version, an empty field or an oversized number throws, and that takes the app down on its entry screen. Separately, if the installed version can't be read, every non-negative server version looks newer, so the user is pushed to update on every launch. When either version can't be compared, the screen should show the usual kind of error toast instead of crashing or prompting.

The update observer first dismisses the blocking dialog and returns when `updateAppInfo.isIsExist()` is false. It then compares `Integer.parseInt(updateAppInfo.getVersionNumber())` against the `versionCode` field. The comment right above that comparison already admits that a non-integer version string throws `NumberFormatException`. Nothing catches it. It escapes from `onChanged` on the main thread, so the whole app crashes on its entry screen, just after the progress dialog was dismissed.

The inputs that trigger this are ordinary. A server field of " 12" or "12\n" throws because `parseInt` does not trim. So does "1.2", a blank string, or a number beyond the int range. A null version number throws as well, since `parseInt(null)` raises `NumberFormatException` too. Every one of these is a server-side formatting slip, and none of them should cost the user the app.

The second weakness sits in the same comparison. The field doc says `versionCode` stays -1 when the package lookup fails. In that case any server version of 0 or more counts as newer. So a device whose own package info cannot be read would see the update fragment on every launch, even when the server offers exactly the installed version. That is not a real update decision; the installed side of the comparison is simply unknown. I treat it the same way as an unreadable server version: it cannot be compared, so no update is offered and an error toast appears.

I am deliberately not patching this with a try/catch around the comparison inside the observer. I'd rather move the parsing into a small private helper, `parseServerVersion`. It trims the text, returns -1 for null, blank, non-integer, out-of-range or negative input, and otherwise returns the parsed value. A sentinel of -1 matches how `versionCode` already signals "unknown" in this class. The observer can then check both sides with one condition, `serverVersion < 0 || versionCode < 0`. It shows the toast and returns before ever reaching the comparison. Using `Integer.parseInt` on the trimmed text keeps the accepted format identical to today's for every value that parsed before.

For the error path I use `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT).show()`, just as the error observer does. The message is a short Chinese string in the same style as the other user-facing texts here: "版本号异常，无法检查更新". I don't route it through the view model's error LiveData. That would mean calling a setter whose existence I would have to check. Keeping the handling in this screen means only versions that failed to parse or cannot be compared change behaviour. The dialog is still dismissed at the top of the observer before any of this runs, so the toast never shows on top of a stuck dialog.

Two examples show the difference. Take a server "12" and an installed 11. Today that parses to 12, and 12 > 11 shows the update fragment. With the helper it still parses to 12, passes the check, and shows the fragment. "11" against 11 does nothing in both versions. Now take a server " 12 " against an installed 11. Today `parseInt` throws and the app crashes. With the helper it trims to "12", parses to 12, and offers the update. A server "1.2" crashes today and gives -1 from the helper, so the user sees the toast and no fragment appears.

For the unknown-installed case, take a server "5" with `versionCode` still -1 after a failed lookup. Today 5 > -1 offers the update. Now the `versionCode < 0` branch shows the toast and offers nothing. One small behaviour shift needs stating. A negative server version such as "-3" used to do nothing silently, because -3 was never greater than a real installed version. Now it is treated as malformed and toasts. That seems right, since a negative version is not a meaningful release.

Several comments become false and need mending. The file header says the observers either offer an update or toast an error. It should now say the toast also covers a server or installed version that cannot be read as a non-negative integer. The `versionCode` field doc currently promises that any server version of 0 or more counts as newer after a failed lookup. That has to say the observer now offers no update and toasts instead. The inline comment in `readVersionCode` about keeping the -1 default should say the observer treats that value as not comparable. The comment above the comparison loses its `NumberFormatException` warning but keeps the "12" versus 11 and 11 versus 11 examples, which stay true.

Nothing else moves. `permissionGranted`, `requestPermissions`, `startUpdateCheck` and the join flow are untouched. The public fields `versionCode`, `progressDialog`, `permissionGranted` and `mainViewModel` keep their names and types. The tests build this activity through Robolectric and keep working unchanged. The string sent to `UpdateFragment.showFragment` is unchanged, and so is the condition for calling it when both versions are valid.

A test should pin down the helper's contract: " 12 " gives 12, "12" gives 12, and "1.2", "", null, "-3" and "99999999999" all give -1. At the observer level, posting an info object with `isIsExist()` true and version "abc" should leave the activity alive, show the toast and show no update fragment. With `versionCode` set to -1 and a server "5", it should show the toast rather than the fragment. With `versionCode` 11 and a server "12", it should still offer the update.

@@ -3,7 +3,8 @@
  * installed version code, initializes text-to-speech, checks audio output devices and requests
  * microphone, storage and overlay permissions. The first full grant shows a non-cancellable
  * progress dialog and asks UpdateViewModel2 for update info; its observers dismiss the dialog and
- * then either offer an update when the server version is higher or toast an error. The join button
+ * then either offer an update when the server version is higher or toast an error, including when
+ * the server or installed version cannot be read as a non-negative integer. The join button
  * needs that grant, then opens StartActivity with the joined sn parts, or ReactivateActivity when
  * any part is empty, and finishes this activity in both cases.
  */
@@ -55,8 +56,8 @@
      */
     public boolean permissionGranted = false;
     /**
-     * Stays -1 if the package lookup fails, and then any server version number of 0 or more counts
-     * as newer.
+     * Stays -1 if the package lookup fails; the update observer then offers no update, since there
+     * is nothing to compare the server version against, and toasts an error instead.
      */
     public int versionCode = -1; // 版本号
 
@@ -103,10 +104,16 @@
                 }
                 //如果无新版本，直接return
                 if (!updateAppInfo.isIsExist()) return;
-                // Integer.parseInt throws NumberFormatException on a non-integer version string; a
-                // server "12" against an installed 11 shows the update fragment, while 11 against
-                // 11 does nothing.
-                if (Integer.parseInt(updateAppInfo.getVersionNumber()) > versionCode) {
+                // A server or installed version that cannot be compared toasts an error instead of
+                // crashing the observer or offering an update blindly.
+                int serverVersion = parseServerVersion(updateAppInfo.getVersionNumber());
+                if (serverVersion < 0 || versionCode < 0) {
+                    Toast.makeText(MainActivity.this, "版本号异常，无法检查更新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A server "12" against an installed 11 shows the update fragment, while 11
+                // against 11 does nothing.
+                if (serverVersion > versionCode) {
                     UpdateFragment.showFragment(MainActivity.this, true, updateAppInfo.getVersionFileDownloadLink(), "VerbalLink", "更新", "com.quabemex.verbalLink", "");
                 }
             }
@@ -141,6 +148,24 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         mainViewModel.checkUpdate();
+    }
+
+    /**
+     * Reads the server version number as a non-negative integer. Surrounding whitespace is
+     * ignored, so " 12 " gives 12; null, blank, negative, non-integer or out-of-range text gives
+     * -1, which the update observer reports instead of comparing.
+     */
+    private int parseServerVersion(String versionNumber) {
+        if (versionNumber == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(versionNumber.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     // 点击进入
@@ -182,7 +207,7 @@
         try {
             pi = pm.getPackageInfo(this.getPackageName(), 0);
             // Reads the integer versionCode; on NameNotFoundException the field keeps its default
-            // of -1.
+            // of -1, which the update observer treats as not comparable.
             versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
